On the options screen, the footer line at the bottom is only readable in full when it fits the window. When it is too wide, it is drawn from the left edge and simply runs off the right side, so the end of the text can never be read on a narrow window.

A footer that is too wide should move by itself so that both ends can be read. It should rest for a moment at each end, and stand still while the mouse is over its line. A footer that fits should look exactly as it does today.

The footer is assembled inside `render` from `LookupTables.firstPart`, `secondPart` and `thirdPart`, with table strings in front and between them. Its length therefore depends on values this screen does not choose. The width it gets is the whole screen, less a small margin.

There are two ways of drawing it today. If the measured width is below the screen width minus 5, the text is centered. Otherwise `drawShadowText` starts it at x = 5 and lets it run. The comment there explains that this keeps long text from spilling off both sides, and it does, but only by moving all of the loss to the right side. Nothing ever brings that end into view.

Numbers make this plain. Take a screen width of 320 and a footer measuring 400. The test asks whether 400 is below 315, which it is not, so the text goes from 5 to 405. The last 85 pixels lie past the edge on every frame, and since the x position is a constant, waiting does not help.

I consider a few remedies. Cutting the text with an ellipsis only makes the loss look tidier. Splitting it over two lines needs vertical room that I would have to take from the list or the bottom buttons. Sliding the one line sideways needs no layout change and no new text, so I go that way.

For the motion I prefer back and forth over an endless loop. A loop needs a second copy of the text or a blank gap, and it never settles. With a return trip, the footer rests at the left, moves until its right end is visible, rests there and comes back. Both resting positions show a stable piece of text, which suits a line that people read or copy down by hand.

The position should follow game ticks and not frames, otherwise the speed would depend on the frame rate. The screen already works this way for the list: `tick` counts `cooldown` down. I add a separate counter, `footerTicks`, beside it, because `cooldown` gets refilled by `render` for its own purpose and cannot serve as a running clock.

The position itself comes from a static function of the tick count and the overflow, `footerShift`. It keeps no state, so the whole movement can be checked without opening a screen. One trip consists of a rest of 40 ticks and then one pixel per tick over the overflow. The second half of the cycle is the same trip mirrored, which keeps the arithmetic down to one remainder and two `Math.max` calls.

The overflow is measured against the screen width minus the margin on both sides, so the text stops 5 pixels short of the right edge, just as it starts 5 pixels from the left. With 320 and 400 this gives 90. Up to tick 40 the footer sits at x = 5, as it does today. At tick 75 the shift is 35 and x is -30. At tick 130 the shift is 90, x is -85 and the text ends at 315. It stays there through tick 170, is one pixel back at 171, and the cycle starts over at 260.

The boundary deserves a look. On the same screen a footer of 314 is still centered, since I leave the comparison as it is. One of 315 takes the other branch and has an overflow of 5, so it drifts by those 5 pixels even though it would just touch the edge at 320. That is a small movement that gives it the same right margin as any longer text, and I would rather accept it than add a third case. The early return for an overflow of zero or less is never needed by this drawing code, but it makes the function safe for any argument.

Moving text is harder to read than resting text, so the footer stops while the mouse is on its line. `render` already receives `mouseY`, and I compare that with a band of 10 pixels starting at the footer's y position. I ignore the horizontal position, because a footer that slides covers practically the full width anyway. Drawing records the result in `footerHeld`, and `tick` leaves the counter alone while it is set. The text freezes where it is and continues from that same place afterwards, without a jump.

The counter also has to start over at sensible moments. `init` sets it to zero, so a fresh layout shows the beginning of the text first. When the footer fits, drawing sets the counter to zero and clears the hold. If the text or the width changes later so that it no longer fits, the slide then begins with the rest at the left and not somewhere in the middle.

With the hover check and the offset, the footer becomes too much to leave inline in `render`, so it moves into `drawFooter`, called at the same point between the title and the superclass drawing. The order on screen stays the same. Both branches subtract the same 40 from `boundingHeight` today, and the threshold margin and the left x are both 5. I give these values names because the hover band and the overflow now depend on them too. The colors and the table lookups move over as they are.

For the rest of the program this is purely additive. `StateUpdater` holds a public field of this screen's type, and it compiles and behaves as before, because no existing member changes its name or signature. The one visible difference is the movement of an overlong footer. The overview comment at the top describes what `render` and `tick` do, so it needs a sentence on the slide as well.

A test should pin down `footerShift` first. With an overflow of 90, ticks 0 and 40 give 0, 41 gives 1, 130 and 170 give 90, 171 gives 89, 259 gives 1 and 260 gives 0 again. Overflows of 0 and -3 give 0 for any tick. `isOverFooter` is worth checking at its edges: with the footer at y = 200, it accepts 200 and 209 and rejects 199 and 210. What remains is a look at a narrow window, to judge whether 40 ticks of rest and one pixel per tick are comfortable to read; both the rest and the band height are single values that are easy to adjust.

@@ -6,8 +6,10 @@
  * `LookupTables` and refresh the display. Other buttons are dispatched by id: 201 opens a file,
  * 202 reloads and returns to the parent screen, 203 registers a child screen, and any other id
  * goes to the list view. `render` draws the list, title, footer, buttons and backdrop, and the
- * scroll tick is paced by a cooldown that `tick` decrements. `onClose` reloads the jar unless the
- * 202 handler already did.
+ * scroll tick is paced by a cooldown that `tick` decrements. A footer too wide for the screen
+ * slides back and forth so that both ends can be read; `tick` advances that slide too, except
+ * while the mouse is over the footer line. `onClose` reloads the jar unless the 202 handler
+ * already did.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      */
     public boolean finished = (~0x732f & 0x2004) != 0;
     /**
+     * Clock of the footer slide, turned into a pixel offset by `footerShift`. It stays at zero
+     * while the footer fits, so a slide always begins at the start of the text.
+     */
+    public int footerTicks = 0;
+    /**
+     * Set by `drawFooter` while the mouse is over a sliding footer; `tick` then leaves
+     * `footerTicks` alone, which freezes the text where it is.
+     */
+    public boolean footerHeld = false;
+    /**
      * Thresholds searched by `findStepIndex` and cycled by cases 4 and 5; the array must stay as
      * long as `valueLabels`, because `labelForValue` uses the index found here to index the
      * labels.
@@ -56,6 +68,24 @@
     public static int defaultIndex = 1;
     public static int rowCount = 3;
     public static int actionCount = 4;
+    /**
+     * Space in pixels kept free at the side of the footer, used both to decide whether it fits and
+     * to place the two ends of the slide.
+     */
+    public static int footerMargin = 5;
+    /**
+     * Distance in pixels from the bottom of the screen up to the footer line.
+     */
+    public static int footerBottom = 40;
+    /**
+     * Height in pixels of the band, starting at the footer line, in which the mouse holds the
+     * slide.
+     */
+    public static int footerBandHeight = 10;
+    /**
+     * Ticks for which a sliding footer rests at each end before it moves again.
+     */
+    public static int footerHoldTicks = 40;
 
     /**
      * Rounds the value up to a step and returns that step's label; a value above every step gets
@@ -97,6 +127,57 @@
         return labelForValue(value, valueSteps, valueLabels);
     }
 
+    /**
+     * Returns how many pixels a footer that is `overflow` pixels too wide is moved to the left
+     * after the given number of ticks. The result runs from 0 to `overflow` and back, one pixel per
+     * tick, with a rest at both ends.
+     */
+    public static int footerShift(int ticks, int overflow) {
+        if(overflow <= 0) {
+            return 0;
+        }
+
+        // One leg is a rest followed by the way to the other end; a full cycle has two legs. For
+        // an overflow of 90 and a rest of 40, a leg takes 130 ticks and the cycle 260.
+        int leg = footerHoldTicks + overflow;
+        int phase = ticks % (leg * 2);
+        if(phase < leg) {
+            return Math.max(0, phase - footerHoldTicks);
+        }
+
+        // The second leg mirrors the first, starting from the far end.
+        return overflow - Math.max(0, phase - leg - footerHoldTicks);
+    }
+
+    // Only the vertical position counts, because a sliding footer spans the screen's width.
+    public static boolean isOverFooter(int mouseY, int footerY) {
+        return mouseY >= footerY && mouseY < footerY + footerBandHeight;
+    }
+
+    /**
+     * Draws the footer centered when it fits, and otherwise sliding between its two ends. Also
+     * records whether the mouse currently holds the slide.
+     */
+    public void drawFooter(int mouseY) {
+        String footer = StringTable.stringTable[~0x3cd7 & 0x2fdc] + LookupTables.firstPart + DebugLabels.labels[0x28f & 0x120f] + LookupTables.secondPart + DebugLabels.labels[0x30f & ~0x1570] + LookupTables.thirdPart;
+        int footerWidth = font2.textWidth(footer);
+        int footerY = this.boundingHeight - footerBottom;
+        // The footer is centered only when its measured width fits inside the screen minus a
+        // margin. The slide is rewound here, so it starts from the beginning if the footer stops
+        // fitting later.
+        if(footerWidth < this.screenWidth - footerMargin) {
+            this.footerTicks = 0;
+            this.footerHeld = false;
+            this.drawText(font2, footer, this.screenWidth / (0x16 & 0x14a2), footerY, 0xb28dc0 & 0x7f809085);
+        } else {
+            // Otherwise it is drawn with a shadow from a left x that moves by the overflow, which
+            // leaves the margin free on the left at one end and on the right at the other.
+            int overflow = footerWidth - (this.screenWidth - footerMargin * 2);
+            this.footerHeld = isOverFooter(mouseY, footerY);
+            this.drawShadowText(font2, footer, footerMargin - footerShift(this.footerTicks, overflow), footerY, 0x81b091e4 & 0x1484c288);
+        }
+    }
+
     public static String formatValueDefault(float value) {
         return labelForValue(value, fineSteps, sliderLabels);
     }
@@ -115,15 +196,8 @@
 
         // The title is drawn after the list so it sits on top of the list's rows.
         this.drawText(font2, this.title + StringConstants2.strings[0x2272 & 0x96], this.screenWidth / (0x432 & 0x724b), 0xf & 0x102f, 0x25ffffff & 0x80ffffff);
-        String footer = StringTable.stringTable[~0x3cd7 & 0x2fdc] + LookupTables.firstPart + DebugLabels.labels[0x28f & 0x120f] + LookupTables.secondPart + DebugLabels.labels[0x30f & ~0x1570] + LookupTables.thirdPart;
-        // The footer is centered only when its measured width fits inside the screen minus a
-        // margin. Otherwise it is drawn with a shadow from a fixed left x, so long text starts
-        // near the edge instead of spilling off both sides.
-        if(font2.textWidth(footer) < this.screenWidth - (~0x7fa2 & 0x2105)) {
-            this.drawText(font2, footer, this.screenWidth / (0x16 & 0x14a2), this.boundingHeight - (0x829 & ~0x7b97), 0xb28dc0 & 0x7f809085);
-        } else {
-            this.drawShadowText(font2, footer, 0x215 & 0x1c25, this.boundingHeight - (0x48a9 & 0x2268), 0x81b091e4 & 0x1484c288);
-        }
+        // The mouse position is passed on because hovering over a sliding footer holds it still.
+        this.drawFooter(mouseY);
 
         // Buttons are drawn by the superclass after the list and text, so they stay visible over
         // them; the backdrop gets the same button list last.
@@ -136,6 +210,9 @@
         // Replaces the field's initial title with a translated one each time the screen is laid
         // out.
         this.title = TranslationHelper.translate(StringTable.stringTable[0x1709 & 0x4360], new Object[0x2068 & 0x4500]);
+        // A new layout may leave the footer a different width, so its slide starts over.
+        this.footerTicks = 0;
+        this.footerHeld = false;
         // Loads the shared lookup state on first use, so the row buttons and labels built below
         // read populated values.
         if(LookupTables.rowIndexHolder == null) {
@@ -199,6 +276,11 @@
         // Counts the render cooldown down once per tick; `render` adds the interval back when it
         // reaches zero.
         this.cooldown -= 16585 & 0x2001;
+        // Advancing the footer here and not in `render` keeps its speed independent of the frame
+        // rate. While it is held the count stands still, so the slide resumes where it stopped.
+        if(!this.footerHeld) {
+            ++this.footerTicks;
+        }
     }
 
     public GameClient getFrame() {
